When alarm registration fails, the background retry waits a fixed ten seconds and tries again, for as long as the fault service stays down. A deployment cannot shorten that wait for a service that comes back quickly, or ease off during a long outage, when every failed round also writes an error line. Let the bean's configuration set the wait in whole seconds, and optionally a ceiling up to which the wait grows after repeated failures. A wait below one second should be refused. The error message should state the actual wait. With nothing configured, timing and message text must stay as they are.

The retry loop in the background thread has one pace. After a failed round it logs an error that says it will wait 10s, then calls Thread.sleep(10000L) and goes round again. The figure appears twice in code, once inside the message text and once as the sleep argument, and twice more in comments. Nothing on the bean influences any of them, so the only way to alter the pace today is to rebuild the class.

Ten seconds is a reasonable middle value, but it suits neither end well. If the fault service restarts within a second or two, the process may sit unregistered for most of the ten seconds and probably receives no alarms in that time. If the service is down for an hour, the same loop runs about 360 rounds at most and writes an error line for each, none of which says anything new. So I want two settings: the first wait, and an upper limit that lets the wait grow.

The class already takes its session and fault configuration through plain setters, so two more setters match how it is wired and need no new mechanism. I considered making only the fixed wait configurable, which is smaller, but it forces a choice between fast recovery and a quiet log. Doubling up to a ceiling gives both, and the cost is one local variable in the loop and a small calculation.

The defaults have to leave existing deployments alone. retryInterval starts at 10 and maxRetryInterval at 0, and a ceiling at or below the current wait means no growth. I prefer 0 to a default ceiling of 10, because with 10 someone who sets only the first wait to 5 would find it creeping up to 10 without having asked for growth. With 0, setting one property does exactly one thing.

The calculation goes into a static method, nextRetryInterval, that takes the current wait and the ceiling. It returns the current wait when that is already at or above the ceiling, the ceiling itself when doubling would pass it, and twice the current wait otherwise. Comparing against half the ceiling before doubling means the int product cannot overflow, even with a ceiling close to Integer.MAX_VALUE. The sleep multiplies by 1000L, so the conversion to milliseconds is done in long arithmetic.

Take an untouched bean first. The present lines print "will wait 10s then retry again." and sleep 10000 milliseconds after every failure. The new lines fill the placeholder with 10, giving the same text, sleep 10 * 1000L, and then ask for the next wait with current 10 and ceiling 0, which gives 10 again. Now take a first wait of 5 and a ceiling of 30. The present code has no way to express that and would wait 10, 10, 10. The new loop waits 5, 10, 20, 30 and then stays at 30, since 20 is more than half of 30 and so jumps straight to the ceiling.

Bad values need a decision. A wait of 0 would turn the loop into a rapid stream of messages against a service that is already failing, and a negative one would make Thread.sleep throw an unchecked exception and kill the retry thread. I refuse anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces while the bean is being configured, not later on a background thread. The ceiling needs no such check, because every low value, negative ones included, simply means a fixed wait. That also keeps the two setters independent of the order in which they are called.

Threading matters a little, because the loop runs on its own thread while the setters belong to whoever configures the bean. I copy both settings into final locals before the thread is created and let the lambda use only those copies. A running retry therefore keeps one consistent pair of values, and a setter called later affects only the next retry thread. Making the fields volatile would also work, but it would allow the pace to shift halfway through a sequence, which is harder to explain. The current wait lives inside the lambda, so each new thread begins again from the first wait.

Shutdown needs nothing new. The longer wait is still a single Thread.sleep inside the same try block, so an interrupt ends it at once however large the ceiling is. The path through the ITrapRegister extension point works synchronously and never enters this loop, so the settings have no effect there, and the setter comment should make clear that they concern the background retry. The comments that promise ten seconds have to change along with the code.

A test can pin the growth without any sleeping by calling nextRetryInterval directly: 10 with ceiling 0 stays 10, 5 with 30 gives 10, 20 with 30 gives 30, 30 with 30 stays 30, and a pair near Integer.MAX_VALUE does not go negative. It should also check that setRetryInterval refuses 0 and accepts 1. The existing test that builds a TrapRegister with the no-argument constructor and calls getRegistryFaultReq keeps compiling, since neither is touched.

@@ -4,7 +4,8 @@
  * afterPropertiesSet and destroy. start builds one request from the configured fault groups,
  * stores it in req, and sends an unregister followed by a register. When the ITrapRegister
  * extension point exists it does this synchronously; otherwise a background thread retries both
- * messages every 10 seconds until registration succeeds or the thread is interrupted. stop sends
+ * messages, waiting a configurable time between rounds (10 seconds by default, optionally growing
+ * up to a limit), until registration succeeds or the thread is interrupted. stop sends
  * the stored request as an unregister notification over the message session. destroy interrupts
  * the retry thread, calls stop, then clears req, and start does nothing while req is set.
  */
@@ -97,6 +98,17 @@
     private FaultConfiguration faultConfiguration;
 
     /**
+     * Seconds the retry thread waits after its first failed round.
+     */
+    private int retryInterval = 10;
+
+    /**
+     * Upper limit in seconds for the growing wait. A limit that is not above retryInterval, such
+     * as the default 0, keeps the wait fixed.
+     */
+    private int maxRetryInterval = 0;
+
+    /**
      * Volatile so destroy, running on another thread, sees the thread created by the retry path.
      * It stays null when the extension point handles registration.
      */
@@ -200,9 +212,12 @@
 
         // Each round sends unregister and then register with the same req and resp objects.
         // Success needs both return codes to be 0 and ucResult to equal REGISTRY_SUCCESS. Any
-        // failure, including a failed unregister, waits 10 seconds and starts the next round from
-        // the unregister.
+        // failure, including a failed unregister, waits and starts the next round from the
+        // unregister. The settings are copied here, so one thread works with one pair of values.
+        final int firstWait = retryInterval;
+        final int maxWait = maxRetryInterval;
         registerThread = new Thread(() -> {
+            int retryWait = firstWait;
             while (!Thread.currentThread().isInterrupted())
             {
                 boolean isAllSucc = Boolean.TRUE;
@@ -224,9 +239,11 @@
                 try
                 {
                     logger.error(
-                        "Registe alarm info failed, the service 'imfs_agent' is down, will wait 10s then retry again.");
+                        "Registe alarm info failed, the service 'imfs_agent' is down, will wait {}s then retry again.",
+                        retryWait);
                     // An interrupt ends the retry loop.
-                    Thread.sleep(10000L);
+                    Thread.sleep(retryWait * 1000L);
+                    retryWait = nextRetryInterval(retryWait, maxWait);
                 }
                 catch (InterruptedException e)
                 {
@@ -396,4 +413,40 @@
         this.faultConfiguration = faultConfiguration;
     }
 
+    /**
+     * Sets the first wait of the background retry in seconds. A retry thread that is already
+     * running keeps its old value.
+     */
+    public void setRetryInterval(int retryInterval)
+    {
+        if (retryInterval < 1)
+        {
+            throw new IllegalArgumentException("retryInterval must be at least 1 second: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Sets the limit in seconds up to which the background retry doubles its wait. A retry thread
+     * that is already running keeps its old value.
+     */
+    public void setMaxRetryInterval(int maxRetryInterval)
+    {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Doubles the wait without passing the limit. For example, 5 with a limit of 30 leads to 10,
+     * 20, 30 and then stays at 30. A wait already at or above the limit is returned unchanged.
+     */
+    static int nextRetryInterval(int current, int max)
+    {
+        if (current >= max)
+        {
+            return current;
+        }
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return current > max / 2 ? max : current * 2;
+    }
+
 }
